The table in BaZiOrderFragment that says which module a product id opens never changes, yet today it starts out empty and mutable and is only filled once the view has been created. A reader has to connect three separate places to learn what it contains, and any lookup made before that point would silently find nothing. Make the table complete and read-only from the moment the fragment exists, with each product id readable next to the module it opens. Every product id must keep opening the same module with the same data, and the comments should describe the new arrangement.

The product table is fixed data, but the code treats it as state. actionDataByProductId is declared as an empty hashMapOf, registerModuleActions puts eleven ids into it, and onViewCreated has to remember to call registerModuleActions. None of those entries depends on the view, the saved instance state or the arguments, so nothing in the data calls for waiting until the view exists.

The cost is a hidden ordering rule. The comment on the property has to warn that the table must be filled before any item click, and onViewCreated calls super.onViewCreated first, so the map is still empty while the base class does its own setup. Clicks probably cannot arrive in that window, because they are delivered on the main thread, so I do not regard this as a live bug. It is still a rule that a later edit could break without a compile error, and the result would be a known product treated as an unknown one.

The clearer idiom is a property initialised with mapOf and typed as Map<String, ModuleActionData>. The declaration then holds the whole answer, and the read-only type tells a reader that nobody adds entries later. registerModuleActions loses its purpose and goes, together with its call and the comment in onViewCreated about overwriting the same ids. What remains there after the super call is the top bar colour, which really does need the view.

I considered keeping registerModuleActions and calling it from an init block. That would fix the timing but leave a mutable map and a separate fill step, so the contents would still be away from the declaration. A when expression over the id would also work, but it would force a change to the lookup itself, and the header comment already describes the mechanism as a table. Keeping the property name and its key and value types means the lookup can stay as it is.

The present code creates four ModuleActionData objects and shares them between ids through local names such as yearLuckJump and testPage. I prefer to write the action name beside each id, even though elrevan_analysis then appears five times, because a flat table can be checked row by row without resolving a local name. The ids then no longer share instances. That should not matter, since ModuleActionData is a private class that just carries actionName and data, and I expect the click handler to read only those two values.

Take product id 102630005. At present, looking it up before registerModuleActions has run gives null, and afterwards it gives an entry with actionName elrevan_pan_month and an empty data string. With the initialised map it gives that same name and empty string from construction onwards. An id such as 999999999 has no entry either way, so the lookup gives null and the click goes on to the result_url or the "not supported" toast, as the header comment describes.

If the view is destroyed and created again on the same fragment instance, the current code puts the same eleven entries again, which is harmless but pointless. The new property is built once per instance. MainActivityNew and BaZiOrderActivity both create the fragment with the no-argument constructor, and that constructor does not change. Two comments need mending as well: the header says that registerModuleActions fills the table in onViewCreated, and the property comment says that the table stays empty until then. Both would become false.

A test should pin the mapping itself, because a mistyped id is the main risk in rewriting it. It should tap an order with a single product for each of the eleven ids and check the action name and the empty data that reach openModule: 102630002 and 102630012 give elrevan_video, 102630003 and 102630004 give elrevan_pan_year, 102630005 and 102630006 give elrevan_pan_month, and 102630007 to 102630011 give elrevan_analysis. One id outside the table should confirm that no module is opened for it.

@@ -2,7 +2,7 @@
  * Lists the user's pay orders and opens the matching screen when an order is tapped. The list data
  * comes from the ElrevanPresenter view model, and OrderItemBinder draws each PayOrderModel row and
  * calls back into handleClickOrder. On a click, one product is picked and its id is looked up in a
- * table that registerModuleActions fills in onViewCreated. A matching entry opens that module;
+ * fixed table, actionDataByProductId. A matching entry opens that module;
  * otherwise the code uses a result_url from the product's pivot params, or shows a "not supported"
  * toast.
  */
@@ -36,10 +36,22 @@
 
 
     /**
-     * Maps product ids to module jumps. It stays empty until onViewCreated runs
-     * registerModuleActions, so the table must be filled before any item click.
+     * Maps product ids to module jumps. The table is fixed and complete as soon as the fragment is
+     * constructed. Every entry passes an empty data string to openModule.
      */
-    private val actionDataByProductId = hashMapOf<String, ModuleActionData>()
+    private val actionDataByProductId: Map<String, ModuleActionData> = mapOf(
+        "102630002" to ModuleActionData("elrevan_video", ""),
+        "102630003" to ModuleActionData("elrevan_pan_year", ""),
+        "102630004" to ModuleActionData("elrevan_pan_year", ""),
+        "102630005" to ModuleActionData("elrevan_pan_month", ""),
+        "102630006" to ModuleActionData("elrevan_pan_month", ""),
+        "102630007" to ModuleActionData("elrevan_analysis", ""),
+        "102630008" to ModuleActionData("elrevan_analysis", ""),
+        "102630009" to ModuleActionData("elrevan_analysis", ""),
+        "102630010" to ModuleActionData("elrevan_analysis", ""),
+        "102630011" to ModuleActionData("elrevan_analysis", ""),
+        "102630012" to ModuleActionData("elrevan_video", "")
+    )
 
 
     override fun onConfigure(config: RefreshConfig) {
@@ -91,29 +103,6 @@
     }
 
     /**
-     * Several ids share one ModuleActionData instance, and every entry passes an empty data string
-     * to openModule.
-     */
-    private fun registerModuleActions() {
-        val testPage = ModuleActionData("elrevan_analysis", "")
-        val yearLuckJump = ModuleActionData("elrevan_pan_year", "")
-        val monthLuckJump = ModuleActionData("elrevan_pan_month", "")
-        val yearMonthLuckJump = ModuleActionData("elrevan_video", "")
-
-        actionDataByProductId["102630003"] = yearLuckJump
-        actionDataByProductId["102630004"] = yearLuckJump
-        actionDataByProductId["102630005"] = monthLuckJump
-        actionDataByProductId["102630006"] = monthLuckJump
-        actionDataByProductId["102630007"] = testPage
-        actionDataByProductId["102630008"] = testPage
-        actionDataByProductId["102630009"] = testPage
-        actionDataByProductId["102630010"] = testPage
-        actionDataByProductId["102630011"] = testPage
-        actionDataByProductId["102630012"] = yearMonthLuckJump
-        actionDataByProductId["102630002"] = yearMonthLuckJump
-    }
-
-    /**
      * Does a plain text search of the raw params string and returns false when pivot or params is
      * null.
      */
@@ -129,10 +118,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Fills the product table once the view exists; putting the same ids again just overwrites
-        // them.
-        registerModuleActions()
-
         getFastListView()?.vTopBarView?.setBackgroundColor(ResourceUtil.getColor(R.color.colorPrimary))
     }
 }
